LayerSettings already treats null as "this setting was never given", but nothing in the class acts on that. A layer that only changes two or three settings cannot fall back on its parent's settings, and an override cannot be laid over a base, so every caller would have to write the same fourteen-field null checks by hand. I want the class itself to fill unset fields from parent settings, apply non-null overrides, resolve a chain of settings from most specific to most general, and tell whether anything was set at all. Values should move over unchanged, with no validation.

Right now LayerSettings is a bag of fourteen boxed fields with plain getters and setters. The field comment says outright that every field is a boxed type so that null can mean the setting was never given. That distinction is the whole reason the fields are Boolean, Double, Integer and String rather than primitives, yet nothing in the class uses it. A value that is set and a value that is missing look different, but the class offers no operation that treats them differently.

That matters because layer settings are naturally layered. A child layer usually gives a handful of settings and expects the rest to come from whatever it sits under, and a temporary state such as a selection or an edit mode usually needs to override a few settings on top of a base. With the class as it is, each of those cases means a caller writes fourteen "if this is null take that" lines, and every caller has to remember all fourteen fields. When a field is added later, each of those hand-written merges silently misses it. The merge logic belongs next to the field list, in the one place that knows the full set.

So I want four things. First, an instance operation that fills every null field from a parent and keeps every field that is already set. Second, the opposite direction: take every non-null field from an override and keep the rest. Third, a static way to resolve a whole chain, ordered from most specific to most general, into a fresh object in which each field holds the first non-null value along the chain. Fourth, a check for whether a settings object carries any setting at all, which is useful for skipping empty overrides and for tests.

The core of all of this is one rule: prefer one value, fall back to another when the preferred one is null. I write that once as a small private generic helper, firstSet, and express both merge directions through it. inheritFrom calls firstSet(own, parent's) for each field. overrideWith calls firstSet(override's, own). Putting the null test in one helper keeps the fourteen lines per method uniform and easy to compare against the field list. The alternative the file hints at is to merge through the getters and setters, for example setTitle(getTitle() != null ? getTitle() : parent.getTitle()). That is much noisier, and it gains nothing, because the accessors do no work and the fields are public anyway. Reading the fields directly is in keeping with how the class is built.

The resolve method then needs no extra logic. It creates a new LayerSettings and calls inheritFrom on it once for each entry in the chain, in order. The first entry fills every field it sets. Later entries can only fill fields that are still null, so for each field the most specific non-null value wins. Because it only ever writes to the fresh object, none of the settings in the chain is changed. Building it on inheritFrom also means there is a single place that lists the fields for that direction.

Both instance methods return this, so a caller can write child.inheritFrom(parent).overrideWith(state). A null argument to either method changes nothing and simply returns this. That is part of the meaning rather than a defensive guard: having no parent or no override is the same as having a parent or override with nothing set. resolve likewise skips null entries, because inheritFrom already treats them as a no-op, and it returns an empty object when the chain array itself is null.

Some edge cases need to be stated exactly. A Boolean false is a set value, so a child with hidden false keeps false even when the parent has hidden true. This is the main reason for using null rather than a default value as the unset marker. Likewise, a repeatCount of zero or a negative count is a given value and wins over the parent's. Only null counts as unset. The existing comment on setRepeatCount says a null, zero or negative count is stored unchanged. That stays true, but it no longer tells the whole story, so I add that null is the only one of those treated as unset when merging.

Opacity is the other comment that needs attention. It says values outside zero to one are kept exactly as set. Merging must not start clamping where the setter does not, or the same value would behave differently depending on whether it was set directly or inherited. So merging carries it over untouched, and I say so in that comment. I extend the class header and the boxed-type comment in the same way, so they describe the new role of null, and I keep the existing statement that no accessor validates, clamps or copies anything. That statement remains true because the accessors themselves are untouched.

Aliasing is not a problem. Every field type is an immutable wrapper or a String, so when two settings objects share a value after a merge, neither can change it through the other. Calling inheritFrom with the object itself is harmless: each field is either null on both sides or kept. Nothing in the class tracks identity between layers, and the zIndex comment about no ordering check against other layers stays accurate. Resolution picks values and never compares them.

The emptiness check is one boolean expression that tests all fourteen fields for null. I keep it as a single return, with line breaks in the file's continuation style, rather than a loop over reflection. Reflection would make the method depend on field layout and hide the list that a reviewer should compare against the declarations.

Here is a concrete example. Take a child with opacity 0.5 and everything else null, and a parent with title "Base", opacity 1.0 and hidden false. Today child.getTitle() returns null and child.getOpacity() returns 0.5, and there is no call that combines the two. After child.inheritFrom(parent), getTitle() returns "Base", getOpacity() still returns 0.5, getHidden() returns false, and every field that both leave null stays null. resolve(child, null, parent) produces a new object with the same three values and leaves child and parent as they were.

For the other direction, take a base with hidden false and title "Layer" and an override with only hidden true. After base.overrideWith(override), hidden is true and title is still "Layer". After override.isEmpty(), the answer is false. A freshly constructed LayerSettings answers true. Once any field is set, even to false, it answers false.

Existing behaviour does not change. No getter, setter or field is renamed or altered, and the class still gets the implicit no-argument constructor that resolve relies on. Code that reads and writes fields today gets exactly what it got before. The new methods are purely additive.

Tests should pin down several things. Each of the fourteen fields must take part in both inheritFrom and overrideWith, because a missing field is the easiest mistake to make here. Set each field alone on the parent or override and check that it arrives. Set values are kept, including false and a zero count. Out-of-range opacity passes through unchanged. Null arguments and null chain entries are no-ops. resolve does not change its inputs and gives precedence to the first entry. isEmpty is true only when all fields are null.

@@ -3,18 +3,25 @@
  * getter and setter that read or write the field directly. No accessor validates, clamps or copies
  * anything. Any value, null included, is stored as given, and callers may skip the accessors and
  * write the fields themselves.
+ *
+ * Settings can also be layered. A null field counts as unset, so it can be filled from a parent
+ * layer's settings or replaced by the non-null values of an override, and a chain of settings can
+ * be resolved into one in which the most specific non-null value of each field wins. Merging only
+ * carries values over as they are; it never validates or clamps them either.
  */
 package unnamed;
 
 public class LayerSettings {
     /**
      * Every field is a boxed type, so null means the setting was never given. Unboxing a null
-     * getter result into a primitive throws NullPointerException.
+     * getter result into a primitive throws NullPointerException. When settings are merged, a
+     * null field counts as unset and never replaces a value that is set.
      */
     public Boolean hidden;
     public String title;
     /**
-     * Opacity is not clamped, so values outside zero to one are kept exactly as set.
+     * Opacity is not clamped, so values outside zero to one are kept exactly as set, and they are
+     * carried over unchanged when settings are merged.
      */
     public Double opacity;
     public Integer zIndex;
@@ -33,6 +40,34 @@
         return rotation;
     }
 
+    /**
+     * Fills every unset (null) field from the given parent settings and keeps every field that is
+     * already set, so a layer only has to give the settings it changes. A null parent changes
+     * nothing. Values are taken over as they are, without validation.
+     *
+     * @return this settings object, for chaining
+     */
+    public LayerSettings inheritFrom(LayerSettings parent) {
+        if (parent == null) {
+            return this;
+        }
+        hidden = firstSet(hidden, parent.hidden);
+        title = firstSet(title, parent.title);
+        opacity = firstSet(opacity, parent.opacity);
+        zIndex = firstSet(zIndex, parent.zIndex);
+        rotation = firstSet(rotation, parent.rotation);
+        subtitle = firstSet(subtitle, parent.subtitle);
+        repeatCount = firstSet(repeatCount, parent.repeatCount);
+        tag = firstSet(tag, parent.tag);
+        locked = firstSet(locked, parent.locked);
+        selected = firstSet(selected, parent.selected);
+        enabled = firstSet(enabled, parent.enabled);
+        description = firstSet(description, parent.description);
+        editable = firstSet(editable, parent.editable);
+        checked = firstSet(checked, parent.checked);
+        return this;
+    }
+
     public Integer getRepeatCount() {
         return repeatCount;
     }
@@ -45,6 +80,34 @@
         return hidden;
     }
 
+    /**
+     * Replaces every field for which the given overrides hold a non-null value and keeps the
+     * others, so an override only has to give the settings it changes. A null override changes
+     * nothing. Values are taken over as they are, without validation.
+     *
+     * @return this settings object, for chaining
+     */
+    public LayerSettings overrideWith(LayerSettings overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        hidden = firstSet(overrides.hidden, hidden);
+        title = firstSet(overrides.title, title);
+        opacity = firstSet(overrides.opacity, opacity);
+        zIndex = firstSet(overrides.zIndex, zIndex);
+        rotation = firstSet(overrides.rotation, rotation);
+        subtitle = firstSet(overrides.subtitle, subtitle);
+        repeatCount = firstSet(overrides.repeatCount, repeatCount);
+        tag = firstSet(overrides.tag, tag);
+        locked = firstSet(overrides.locked, locked);
+        selected = firstSet(overrides.selected, selected);
+        enabled = firstSet(overrides.enabled, enabled);
+        description = firstSet(overrides.description, description);
+        editable = firstSet(overrides.editable, editable);
+        checked = firstSet(overrides.checked, checked);
+        return this;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -58,7 +121,8 @@
     }
 
     /**
-     * A null, zero or negative count is stored unchanged.
+     * A null, zero or negative count is stored unchanged. Only null counts as unset when settings
+     * are merged; zero and negative counts are kept as given values.
      */
     public void setRepeatCount(Integer repeatCount) {
         this.repeatCount = repeatCount;
@@ -103,10 +167,37 @@
         return tag;
     }
 
+    /**
+     * Tells whether no setting has been given, that is whether every field is null.
+     */
+    public boolean isEmpty() {
+        return hidden == null && title == null && opacity == null && zIndex == null
+                && rotation == null && subtitle == null && repeatCount == null && tag == null
+                && locked == null && selected == null && enabled == null && description == null
+                && editable == null && checked == null;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Resolves a chain of settings, ordered from the most specific layer to the most general,
+     * into a new settings object. Each field takes the first non-null value found along the
+     * chain and stays null if no entry sets it. Null entries are skipped, and the settings in the
+     * chain are left unchanged.
+     */
+    public static LayerSettings resolve(LayerSettings... chain) {
+        LayerSettings resolved = new LayerSettings();
+        if (chain == null) {
+            return resolved;
+        }
+        for (LayerSettings settings : chain) {
+            resolved.inheritFrom(settings);
+        }
+        return resolved;
+    }
+
     public void setEditable(Boolean editable) {
         this.editable = editable;
     }
@@ -146,4 +237,8 @@
     public String getTitle() {
         return title;
     }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
